In the lead profile form, a multiple choice or location row draws one chip for every picked value, with no upper bound. A lead with a dozen locations therefore gets a row that fills much of the screen and pushes the next fields out of reach. Long rows of picks should start compact, show how many picks are hidden, and open or close with a tap. A row stays open while the user scrolls or removes picks, but starts compact again once it has become short or its data is reloaded. Short rows and the existing chip taps should work as they do now.

The multiple choice branch walks `multiplePickListDate` and calls `chip` once per pick, then walks `multipleCountDate` and calls `chip` once per non-empty label. The location branch does the same with `locatoinPickListDate`. Neither loop has a limit, so the height of the row depends only on how much the user has picked. In a form where every field is a row of one list, a single generous field can crowd out its neighbours.

The values themselves are useful, so hiding them all behind a number would be a loss. What I want is a folded state that shows the first few picks and a counter for the rest, plus an unfolded state that shows everything. The natural control is another chip at the end of the group: it needs no new view in the layout, and `chip` already returns the view so that a click handler can be set on it.

I set the limit at six chips for a folded row, and the counter is one of those six. With more than six entries the row draws five of them and then the counter. The obvious alternative is to draw six entries and put the counter after them, but then seven picks give six chips and "+1", which takes as much room as the seventh pick would. Counting the toggle within the limit means that the counter always stands for at least two picks.

Take a location row with ten entries. Today the loop adds ten chips. With the new code `entries.size` is 10, which is above `CHIP_LIMIT`, so `take(CHIP_LIMIT - 1)` keeps five entries and the toggle reads "+5", for six chips in all. After a tap the row shows all ten entries followed by the "▲" toggle, which is eleven chips. A second tap brings back the six.

At the boundary, a row with six picks draws six chips now and draws the same six afterwards, because the check is `entries.size <= CHIP_LIMIT`. With seven picks the present loop draws seven chips, while the folded row draws five and "+2". An empty or null list gives an empty entry list and no chips, just as the safe calls do today.

The multiple choice row has two sources, and folding them separately could produce two counters in one group. I therefore build one combined list, picks first and counts second, which is the order in which they are drawn now. With four picks and five counts, the folded row shows the four picks, the first count and "+4". The filter that drops empty labels runs before the list is measured, so the single empty row mentioned in the comment does not inflate the number.

The two sources also differ in their taps. A pick chip gets a `PickDataClickListener`, while a count chip gets no listener at all. I keep that difference with a nullable `onClick` in `ChipEntry`, and I call `setOnClickListener` only when it is not null. Passing null would not be equivalent, because `View.setOnClickListener` makes the view clickable even for a null listener, and a count chip could then start consuming touches.

The unfolded state has to live outside the views, since a holder can be bound to another row at any time. Storing it in `AddLeadConfigBean` would mix screen state into the form's values, and this adapter deliberately writes nothing into a bean. A set in the adapter is the better home. Positions would be poor keys because they shift whenever rows are inserted or removed.

I key the set by bean identity, which is how `updateItem` already matches rows with `===`. An ordinary hash set would depend on the bean's `equals` and `hashCode`. If those are derived from mutable fields, which is possible, an entry would be lost as soon as the user changed the value. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question.

The set must not hold on to rows that are gone. When `data` is assigned, the setter keeps only the beans that are still present in the new list. A reload that builds fresh beans therefore starts with folded rows, and one that reuses its beans keeps the open rows open. The setter still does not notify the view, so the existing rule that the caller triggers the redraw holds. Changes made in place to the list do not pass through the setter, which at worst keeps a few beans for the life of the adapter.

Shrinking needs a rule too. If a user opens a row of eight picks and removes two, six remain and there is nothing left to fold, so I drop the bean from the set at that point. If the row later grows past six again, it starts folded like any other. Without this, the row would come back open because of a tap the user has probably forgotten.

Tapping a pick chip should combine well with both states. The removal probably ends in `presenter.updateItem`, which tells the listener and redraws the row. In a folded row the first hidden pick then moves into view and the counter drops by one, and an open row stays open. `MultiPickChipRemover` and `LocationChipRemover` receive the chip group, so it still has to be checked that neither relies on its child count. I put the toggle last so that every drawn entry keeps its index from the list, which protects any lookup by position.

The toggle also needs to redraw a row from its bean, which is exactly the lookup that `updateItem` contains. I move it into `redrawRow` and let both call it. `updateItem` still informs the listener first and still redraws nothing when no row holds the bean. The toggle does not call `onPickListChanged`, because opening a row changes no value and the screen should not treat it as a change to the form. The constructor and the public members keep their signatures, so the activity that passes itself as the listener needs no change.

For the toggle text I use "+5" and "▲", which need no translated strings. A test should bind location rows with six, seven and ten entries and pin the chip counts and the toggle text. It should then tap the toggle twice, checking the row after each tap and that the listener hears nothing. Further cases worth pinning are a multiple choice row with mixed picks and counts, an open row that shrinks to six and grows again, a new `data` list with and without the same bean, and a count chip that remains unclickable.

@@ -4,6 +4,8 @@
  * its AddLeadConfigBean. Taps, edits and slider moves go to OnItemValueListener. The adapter
  * writes no value into a bean, so a redraw shows whatever the listener stored.
  * Presenter.updateItem reports a changed row and redraws it by finding its bean in data.
+ * A multiple choice or location row with many picks starts folded behind a counter chip. Which rows
+ * are unfolded is screen state, so it is kept in the adapter and not in the beans.
  */
 package com.priratec.lead.adapter
 
@@ -19,6 +21,8 @@
 import com.priratec.lead.R
 import com.priratec.lead.bean.AddLeadConfigBean
 import com.priratec.lead.bean.AddLeadItemTypeBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of a lead's buy or rent profile form, one per field (AddLeadItemTypeBean's item types
@@ -50,11 +54,9 @@
     inner class Presenter {
         fun updateItem(bean: AddLeadConfigBean) {
             listener.onPickListChanged(bean)
-            // Rows are matched by identity, so only the row holding this exact bean is redrawn. If
-            // no row holds it, indexOfFirst gives -1 and nothing is redrawn, though the listener
-            // has already been told.
-            val position = data.indexOfFirst { it.bean === bean }
-            if (position >= 0) notifyItemChanged(position)
+            // If no row holds the bean nothing is redrawn, though the listener has already been
+            // told.
+            redrawRow(bean)
         }
     }
 
@@ -62,9 +64,21 @@
 
     /**
      * Assigning a new list does not notify the view, so the caller has to trigger a redraw after
-     * replacing it.
+     * replacing it. A row stays unfolded across the assignment only if the new list holds the same
+     * bean.
      */
     var data: MutableList<AddLeadItemTypeBean> = mutableListOf()
+        set(value) {
+            field = value
+            unfoldedRows.retainAll { bean -> value.any { it.bean === bean } }
+        }
+
+    /**
+     * The beans of the rows the user has unfolded. They are compared by identity, as in
+     * [redrawRow], so a row stays unfolded while its values change.
+     */
+    private val unfoldedRows: MutableSet<AddLeadConfigBean> =
+        Collections.newSetFromMap(IdentityHashMap<AddLeadConfigBean, Boolean>())
 
     override fun getItemCount(): Int = data.size
 
@@ -120,20 +134,25 @@
                 // Each pick becomes a chip labelled by valueC, or by id when that is null. Its
                 // click handler is given the pick, the adapter, the value line, the holder, the
                 // chip group and the row item.
-                bean.multiplePickListDate?.forEach { pick ->
-                    chip(chips, pick.valueC ?: pick.id).setOnClickListener(
+                val picks = bean.multiplePickListDate?.map { pick ->
+                    ChipEntry(
+                        pick.valueC ?: pick.id,
                         PickDataClickListener(MultiPickChipRemover(pick, this, value, holder, chips, item), pick))
-                }
+                }.orEmpty()
                 // The furnishing row keeps its picks in multipleCountDate (an empty stored value loads as one "" row).
-                bean.multipleCountDate?.filter { it.label.isNotEmpty() }?.forEach { chip(chips, it.label) }
+                val counts = bean.multipleCountDate?.filter { it.label.isNotEmpty() }?.map { ChipEntry(it.label, null) }.orEmpty()
+                // Both kinds fold as one list, so the row has a single counter.
+                bindFoldingChips(chips, bean, picks + counts)
             }
             AddLeadItemTypeBean.PROFILE_LOCATION_LEVEL_MULTIPLE -> {
                 show(value, null) { listener.showLocationPicker(bean) }
                 chips.visibility = View.VISIBLE
-                bean.locatoinPickListDate?.forEach { location ->
-                    chip(chips, location.label).setOnClickListener(
+                val locations = bean.locatoinPickListDate?.map { location ->
+                    ChipEntry(
+                        location.label,
                         LocationClickListener(LocationChipRemover(location, this, holder, chips, item), location))
-                }
+                }.orEmpty()
+                bindFoldingChips(chips, bean, locations)
             }
             AddLeadItemTypeBean.PROFILE_NUMBER_RANGE -> {
                 range.visibility = View.VISIBLE
@@ -179,6 +198,55 @@
         view.setOnClickListener { onClick() }
     }
 
+    /** One picked value of a folding row. [onClick] is null for a chip that ignores taps. */
+    private class ChipEntry(val label: String, val onClick: View.OnClickListener?)
+
+    /**
+     * Draws the picks of a row. Up to [CHIP_LIMIT] entries are all drawn. A longer row is folded
+     * until the user opens it: it draws the leading entries and a counter chip for the rest, e.g.
+     * ten entries show five chips and "+5". The counter is part of the limit, so it always stands
+     * for at least two entries.
+     */
+    private fun bindFoldingChips(group: FlexboxLayout, bean: AddLeadConfigBean, entries: List<ChipEntry>) {
+        if (entries.size <= CHIP_LIMIT) {
+            // There is nothing to fold. Forgetting the row here makes it start folded if it grows
+            // past the limit again.
+            unfoldedRows.remove(bean)
+            entries.forEach { addEntry(group, it) }
+            return
+        }
+        val unfolded = bean in unfoldedRows
+        val shown = if (unfolded) entries else entries.take(CHIP_LIMIT - 1)
+        shown.forEach { addEntry(group, it) }
+        // The toggle comes last, so every drawn entry keeps the index it has in the list.
+        val toggleText = if (unfolded) FOLD_MARK else "+${entries.size - shown.size}"
+        chip(group, toggleText).setOnClickListener { toggleFold(bean) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so it is not called for
+     * an entry without a handler.
+     */
+    private fun addEntry(group: FlexboxLayout, entry: ChipEntry) {
+        val view = chip(group, entry.label)
+        entry.onClick?.let { view.setOnClickListener(it) }
+    }
+
+    /** Folding changes no value of the row, so the listener is not told. */
+    private fun toggleFold(bean: AddLeadConfigBean) {
+        if (!unfoldedRows.remove(bean)) unfoldedRows.add(bean)
+        redrawRow(bean)
+    }
+
+    /**
+     * Rows are matched by identity, so only the row holding this exact bean is redrawn. If no row
+     * holds it, indexOfFirst gives -1 and nothing happens.
+     */
+    private fun redrawRow(bean: AddLeadConfigBean) {
+        val position = data.indexOfFirst { it.bean === bean }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     /**
      * The chip is inflated against the group only for layout params, then appended. It is returned
      * so the caller can set its click handler.
@@ -189,4 +257,12 @@
         group.addView(chip)
         return chip
     }
+
+    private companion object {
+        /** The most chips a folded row shows, its counter chip included. */
+        const val CHIP_LIMIT = 6
+
+        /** Text of the chip that folds an unfolded row again. */
+        const val FOLD_MARK = "▲"
+    }
 }
